The thumbnail carousel is meant to stay in step with the pager, but only its highlight follows the page. If you swipe past the thumbnails on screen, the highlighted one is scrolled out of sight. The carousel should always keep the current page's thumbnail in view, including after adds and deletes.

Today the page listener set up in setupPager only calls carouselAdapter.setSelectedPosition(position) in onPageSelected. That moves the highlight but never scrolls the carousel's RecyclerView. The carousel is a horizontal strip sized to its layout height, so it holds only a few thumbnails at a time. Say it has room for four and the item has ten descriptors. Swiping from page 0 to page 6 marks index 6, yet the strip still shows thumbnails 0 to 3. The user cannot see which thumbnail matches the page, which defeats the purpose of tracking the same position. A carousel tap works only by accident, because the tapped thumbnail is already on screen.

The fix belongs in onPageSelected. Every page change passes through that one listener: swipes, carousel taps through pager.setCurrentItem, and the clamping the pager does after notifyDataSetChanged when the last page is deleted. There I call carousel.smoothScrollToPosition(position) next to the selection. The scroll is smooth because it usually follows a user gesture. carousel is assigned in setupCarousel, together with carouselAdapter, which the listener already dereferences, so no new ordering risk appears.

onPageSelected does not cover every case. When the pager keeps the same index, it reports no page change. Two cases do this: deleting a middle page (3 descriptors, page 1 showing, 2 left with page 1 still current) and returning from AddItemActivity with a new list. In both, the in-place branch of refreshViews swaps the carousel contents with setItems while nothing restates the pager's position. So in that branch I read pager.getCurrentItem(), reapply it as the selected position and call scrollToPosition without animation. The carousel then matches the pager whatever setItems does to its selection. This branch only runs when both adapters exist, so pager and carousel are non-null there. The empty branch needs nothing, because there is no page to show.

A test should move the pager with setCurrentItem(4, false) on a carousel laid out narrower than its content. It should check that thumbnail 4 is selected and that the layout manager now includes position 4 in its visible range. A second test should delete a middle page and check that the selection still equals pager.getCurrentItem().

@@ -271,9 +271,12 @@
 
             @Override public void onPageSelected(int position) {
                 // Keeps the highlighted thumbnail on the page shown after swipes and carousel
-                // taps; carouselAdapter is assigned by setupCarousel, which refreshViews calls
-                // right after setupPager.
+                // taps, and scrolls the carousel so that thumbnail stays in view even when the
+                // pager moves past the thumbnails currently on screen; carouselAdapter and
+                // carousel are assigned by setupCarousel, which refreshViews calls right after
+                // setupPager.
                 carouselAdapter.setSelectedPosition(position);
+                carousel.smoothScrollToPosition(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -292,6 +295,12 @@
         if (!itemDescs.isEmpty() && pagerAdapter != null && carouselAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
             carouselAdapter.setItems(itemDescs);
+            // The carousel contents changed under the pager; the highlight and the scroll are
+            // reapplied from the pager's page, since no page change is reported when the pager
+            // stays on the same index, as after deleting a middle page or adding a descriptor.
+            int currentPosition = pager.getCurrentItem();
+            carouselAdapter.setSelectedPosition(currentPosition);
+            carousel.scrollToPosition(currentPosition);
             findViewById(ViewIds.empty_content).setVisibility(View.GONE);
             invalidateOptionsMenu();
             return;
